The card photo part of the outside trainer form assumes that every value it receives is well formed. An uploaded file whose URL has no extension or a very short name breaks the form after the upload has succeeded. A camera photo that does not point to a local file, or a card id that matches no card, throws an exception. Deleting a retried card can leave an empty slot that still shows the failure title. Unknown ids should be ignored, unusable photos and blank URLs should show the card as failed, and any other uploaded file should complete with a sensible title.

The card photo code has three places where a value arrives from outside and is used without a check: the id of the clicked card, the Uri of the photo, and the URL in the upload response. Each of them has a failure that leaves the user with a crash or a half-updated list, although the form already has a state for a card that went wrong. I want all three to end in a defined state.

The upload response is the worst case, because the failure comes after the server has accepted the file. The success callback first sets the state to CardPhotoStateComplete and then cuts the short name out with substring, from four characters before the last dot up to that dot. If the URL contains no dot, lastIndexOf returns -1 and the call becomes substring(-5, -1), which throws. RxJava does not pass an exception from a success callback to the error callback of the same subscribe call. It goes to the global error hook, which on Android normally ends the process.

Even if a global hook swallows the exception, the card is left in a bad state. Its state is already complete, but the title has not been updated, no empty card has been appended and getCardPhotoContent has not run. The view therefore keeps showing an upload in progress, and the user has no new slot for the next photo.

A few values show the difference. For "files/ab12cd34" the present code throws, while the new code gives the short name "CD34". For "files/a1.jpg" the last dot is at index 8, so the present code takes characters 4 to 7 and shows "S/A1", with part of the folder name in it; the new code shows "A1". For "files/ab12cd34.jpg" both give "CD34", so ordinary URLs keep their title.

The fix is to work on the file name and not on the whole URL. I drop everything from the first question mark, take the part after the last slash, drop the extension if there is one, and keep at most four characters. The standard substringBefore, substringAfterLast and substringBeforeLast functions return the whole string when the delimiter is missing, and takeLast accepts a shorter string, so no step can throw. Dropping the query also matters: "files/ab12cd34.jpg?v=1.2" gives "?V=1" today and "CD34" afterwards.

Some URLs still leave no name, for instance one that ends in a slash. Formatting an empty string into the document title would look broken, so I use the general card title, which the code already gives to a new card. Its wording probably suits an empty slot better than a finished one, but the card state still tells the two apart, and a new string resource would have to be added outside this class.

A blank URL is a different matter, because then there is nothing to refer to the uploaded file by. The URLs of completed cards are probably what the next screen receives, so a blank one would travel on as if it were a real document. I treat it as a failed upload, which lets the user try again from the same card.

The photo Uri has a similar weakness. onPhotoMade calls toFile directly, and the existing comment already says that it throws IllegalArgumentException for anything but a file-scheme Uri. A content Uri therefore throws out of onPhotoMade. That method is probably called from the subscriber of camera results, where an exception would also end the subscription, so later photos would be lost as well.

I considered testing the scheme before calling toFile, but that would repeat a rule that belongs to the library, and toFile also requires the Uri to have a path. Catching IllegalArgumentException around that single call covers both conditions. The catch stays narrow on purpose, so that an unrelated error raised while the upload is started is not mistaken for a bad photo.

The failure steps already exist in the error callback: log, set CardPhotoStateError, set the error title, publish the list, and send a message if getErrorMessage returns one. Three situations need them now, so I move them into one method and keep their order. Whether the two new failures also produce a message depends on getErrorMessage, which probably returns null for exception types it does not know. The failed card is visible in either case.

Card ids are parsed with toInt and used directly as list indices. An empty id throws NumberFormatException, and an index past the end throws as well. With two cards, ids "0" and "1" are valid, while "" and "2" both throw today. The new lookup returns null for such ids, so deletePhoto and onPhotoMade return without changing anything. I see no better response, since no card exists that could show an error. The upload path can then take the card from that lookup directly, which makes the separate callSendPhotoToServer step unnecessary.

Removing a card has a side effect that a range check alone does not catch. When the card at index 0 leaves the list, the next card becomes "0", and a stored clickedPhotoCardId of "0" then silently names that other card. I clear the stored id in the branch that calls removeAt, so a repeated removal request is ignored and does not delete a neighbour. In the branch for the last card nothing moves, so the id may stay.

That last-card branch has its own gap. It resets the state to CardPhotoStateNotSelected but leaves the title alone. If an upload into the last card fails, its title becomes the error title, and starting a new upload does not change it. Deleting the card during that second upload then gives an empty slot that still announces a failure. Setting the general card title together with the state closes this.

Tests should pin the title for a normal name, a short name, a name without an extension, a URL with a query and a URL ending in a slash, and check that a new empty card follows each success in the last slot. They should also cover a blank URL and a content Uri, both of which must leave a failed card, then removal with no card clicked, and deletion during a retry. The constructor keeps its five parameters, so the generated factory, which passes exactly those, and the module binding are unaffected.

@@ -5,7 +5,9 @@
  * getCardPhotoContent, which republishes the list items. Tapping a card opens an upload-photo
  * sheet whose chosen action comes back through ScreenResultListener. A later camera result is then
  * uploaded into the card whose id was stored in clickedPhotoCardId. Picker results also come back
- * through ScreenResultListener, and every subscription is added to compositeDisposable.
+ * through ScreenResultListener, and every subscription is added to compositeDisposable. A card id
+ * that matches no card is ignored, while a photo or an upload response that cannot be used marks
+ * its card as failed.
  */
 package ru.weldafen.app.ui.fragment.outsidetrainer.trainerform
 
@@ -75,6 +77,11 @@
          * texts.
          */
         const val DEFAULT_CURRENCY = "RUB"
+
+        /**
+         * Most characters of an uploaded file's name that are shown in the card title.
+         */
+        const val CARD_SHORT_NAME_LENGTH = 4
     }
 
     private val _content = MutableLiveData<List<OutsideTrainerFormListViewModel>>()
@@ -114,7 +121,8 @@
 
     /**
      * clickedPhotoCardId names the card whose sheet was opened last; both camera results and
-     * removal act on it. The two disposables hold the current sheet-action subscription and the
+     * removal act on it. It is cleared when a card leaves the list, because the cards after it
+     * then take other ids. The two disposables hold the current sheet-action subscription and the
      * current picker subscription.
      */
     private var photoFile: File? = null
@@ -363,28 +371,41 @@
     }
 
     private fun onPhotoMade(photoUri: Uri) {
+        // Without a clicked card there is nothing to upload into or to mark as failed.
+        val cardPhotoIndex = findCardPhotoIndex(clickedPhotoCardId) ?: return
+        val cardPhoto = listCardPhotoStates[cardPhotoIndex]
+
         // androidx toFile accepts only file-scheme Uris and throws IllegalArgumentException for
-        // others; the file is then uploaded into the clicked card.
-        photoFile = photoUri.toFile()
-            .also {
-                callSendPhotoToServer(it)
-            }
+        // others; such a photo cannot be uploaded, so the card is shown as failed.
+        val file = try {
+            photoUri.toFile()
+        } catch (error: IllegalArgumentException) {
+            onCardPhotoFailed(cardPhoto, error)
+            return
+        }
+
+        photoFile = file
+        sendPhotoToServer(file, cardPhoto)
     }
 
     private fun deletePhoto(photoCardId: String) {
-        // The card id is its list index. Its upload is cancelled first, so a late response cannot
-        // overwrite the card.
-        val clickedPhotoIndex = photoCardId.toInt()
+        // The card id is its list index, and an id that matches no card is ignored. The upload is
+        // cancelled first, so a late response cannot overwrite the card.
+        val clickedPhotoIndex = findCardPhotoIndex(photoCardId) ?: return
         val photoCard = listCardPhotoStates[clickedPhotoIndex]
         disposeCardPhotoUpload(photoCard)
 
         // The last card is reset to empty rather than removed, so an empty slot always remains.
+        // Its title is reset too, since a retried card still carries the error title.
         // Removing an earlier card shifts later ids down: with [Complete, Complete, NotSelected],
-        // deleting "0" leaves two cards with ids 0 and 1.
+        // deleting "0" leaves two cards with ids 0 and 1. The stored id is dropped then, because
+        // it could name a different card.
         if (clickedPhotoIndex == listCardPhotoStates.size - 1) {
             photoCard.state = CardPhotoStateNotSelected
+            photoCard.title = resourceProvider.getString(R.string.outside_trainer_form_photo_card_title)
         } else {
             listCardPhotoStates.removeAt(clickedPhotoIndex)
+            clickedPhotoCardId = null
         }
 
         getCardPhotoContent()
@@ -394,14 +415,6 @@
         when (val state = cardPhoto.state) {
             is CardPhotoStateUploading -> state.disposable?.dispose()
             else -> {}
-        }
-    }
-
-    private fun callSendPhotoToServer(photoFile: File) {
-        // Does nothing when no card has been clicked.
-        clickedPhotoCardId?.let {
-            val cardPhotosUploadState = listCardPhotoStates[it.toInt()]
-            sendPhotoToServer(photoFile, cardPhotosUploadState)
         }
     }
 
@@ -422,43 +435,77 @@
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe(
                     { response ->
-                        cardPhoto.state = CardPhotoStateComplete(response.fileUrl)
-
-                        // Takes the four characters before the last dot, upper-cased, as the
-                        // card's short name; for a URL ending in "ab12cd34.jpg" the name is
-                        // "CD34".
-                        val fileName = response.fileUrl.substring(response.fileUrl.lastIndexOf('.') - 4, response.fileUrl.lastIndexOf('.')).uppercase(Locale.getDefault())
-                        cardPhoto.title = resourceProvider.getString(R.string.outside_trainer_form_verification_docs_name, fileName)
-                        // A finished upload into the last card fills the empty slot, so a new empty
-                        // card is added at the end for the next photo.
-                        if (listCardPhotoStates.lastOrNull() === cardPhoto) {
-                            listCardPhotoStates.add(CardPhotoWithTitle(CardPhotoStateNotSelected, resourceProvider.getString(R.string.outside_trainer_form_photo_card_title)))
-                        }
-
-                        getCardPhotoContent()
+                        onCardPhotoUploaded(cardPhoto, response.fileUrl)
                     },
                     { error ->
-                        Timber.w(error)
-
-                        // A failed card keeps its place, and no new empty card is added after it.
-                        cardPhoto.state = CardPhotoStateError
-                        cardPhoto.title = resourceProvider.getString(R.string.outside_trainer_form_photo_card_title_error)
-
-                        getCardPhotoContent()
-
-                        val message = error.getErrorMessage()
-                        if (message != null) {
-                            sendErrorMessage(message)
-                        }
+                        onCardPhotoFailed(cardPhoto, error)
                     }
                 )
 
         (cardPhoto.state as CardPhotoStateUploading).disposable?.let { compositeDisposable + it }
     }
 
+    private fun onCardPhotoUploaded(cardPhoto: CardPhotoWithTitle, fileUrl: String) {
+        // A blank URL gives nothing to refer to the uploaded file by, so it counts as a failure.
+        if (fileUrl.isBlank()) {
+            onCardPhotoFailed(cardPhoto, IllegalStateException("Uploaded card photo has a blank URL"))
+            return
+        }
+
+        cardPhoto.state = CardPhotoStateComplete(fileUrl)
+        cardPhoto.title = getUploadedCardTitle(fileUrl)
+
+        // A finished upload into the last card fills the empty slot, so a new empty card is added
+        // at the end for the next photo.
+        if (listCardPhotoStates.lastOrNull() === cardPhoto) {
+            listCardPhotoStates.add(CardPhotoWithTitle(CardPhotoStateNotSelected, resourceProvider.getString(R.string.outside_trainer_form_photo_card_title)))
+        }
+
+        getCardPhotoContent()
+    }
+
+    private fun onCardPhotoFailed(cardPhoto: CardPhotoWithTitle, error: Throwable) {
+        Timber.w(error)
+
+        // A failed card keeps its place, and no new empty card is added after it.
+        cardPhoto.state = CardPhotoStateError
+        cardPhoto.title = resourceProvider.getString(R.string.outside_trainer_form_photo_card_title_error)
+
+        getCardPhotoContent()
+
+        val message = error.getErrorMessage()
+        if (message != null) {
+            sendErrorMessage(message)
+        }
+    }
+
+    private fun getUploadedCardTitle(fileUrl: String): String {
+        // Takes the end of the file name without query and extension, upper-cased, as the card's
+        // short name: "ab12cd34.jpg" gives "CD34", and "a1.jpg" gives "A1".
+        val shortName = fileUrl
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringBeforeLast('.')
+            .takeLast(CARD_SHORT_NAME_LENGTH)
+            .uppercase(Locale.getDefault())
+
+        // A URL without any file name, such as one ending in a slash, gets the general title.
+        return if (shortName.isBlank()) {
+            resourceProvider.getString(R.string.outside_trainer_form_photo_card_title)
+        } else {
+            resourceProvider.getString(R.string.outside_trainer_form_verification_docs_name, shortName)
+        }
+    }
+
+    /**
+     * Returns null when the id is missing, is not a number or lies outside the current list.
+     */
+    private fun findCardPhotoIndex(photoCardId: String?): Int? =
+        photoCardId?.toIntOrNull()?.takeIf { it in listCardPhotoStates.indices }
+
     /**
      * The list models are rebuilt from scratch each time, with listItemId set to the index as a
-     * string, so ids match the indices that deletePhoto and callSendPhotoToServer parse.
+     * string, so ids match the indices that findCardPhotoIndex parses.
      */
     private fun getCardPhotoContent() {
         val list =
